The moving-ball frame only ever shows the fixed track, with four hard-coded ball colors, a fixed ball size and corner radius, and a 300 ms step. Code that embeds it cannot restyle it, change the speed, or pause the animation. The step loop has two further gaps. It keeps a posted step alive after the view leaves the window. Its timing check can also end the loop for good if a redraw lands exactly one interval after the last post. The layout should let callers set colors, sizes and speed, and start or stop the movement. A new ball size or corner radius should apply at once, and the stepping should run reliably until it is stopped.

Today the layout is fully fixed. `init` sets `ballSize` and `cornerRadius` to 10 dp, sets both `outerColor` and `innerColor` to the same orange, and `colors` points at the static `ballColors` array with four entries. `scheduleMove` uses a local `interval` of 300 ms. None of this can be reached from outside, so every use of the widget looks and moves the same way. The only public entry point besides the constructors and the `dispatchDraw` override is `scheduleMove`, which merely keeps the loop going.

The loop works like this. `dispatchDraw` paints the track and balls and then calls `scheduleMove`. That method posts `moveRunnable` only when `now - lastMoveTime > interval`, using `SystemClock.elapsedRealtime()`. The runnable decrements `colorOffset` and invalidates, which leads to the next `dispatchDraw`. The time gate has an edge that can end the loop. Suppose the post happens at elapsed time 1000, so `lastMoveTime` is 1000. The runnable runs no earlier than 300 ms later. If the resulting draw happens at 1300 in the same millisecond, then 300 > 300 is false and nothing is posted. From then on only an unrelated redraw can restart the loop. The strict comparison against a millisecond clock makes this possible, however rarely.

I replace the time gate with a pending flag. `scheduleMove` posts only when the view is moving and no step is pending. The runnable clears the flag first thing. Only one step can be queued at a time, and each step waits `moveInterval`, so the guarantee the old comment described still holds: redraws from children queue no extra step, and colors advance at most once per interval. The difference is that a draw triggered by the runnable always finds the flag cleared, so the loop can no longer stall. `lastMoveTime` and the `SystemClock` import go away with the clock.

I considered keeping the clock and changing `>` to `>=`. That still ties correctness to two different clocks, the handler's uptime and `elapsedRealtime`. It also gives no clean way to cancel. The flag says exactly what the gate was trying to express, and `stopMoving` needs that state anyway.

A flag brings an obligation of its own. If the view is detached while a step is posted, the runnable should be removed so it does not hold on to the view. The flag must then be cleared as well. Otherwise, after re-attachment `movePending` would stay true and `scheduleMove` would never post again, so the balls would stay frozen. So `onDetachedFromWindow` calls `removeCallbacks(moveRunnable)` and resets `movePending`. It does this before calling super, while the view is still attached, and it still calls super because `XunleiListAdLayout` probably has its own detach handling. On re-attachment the view draws again, `dispatchDraw` calls `scheduleMove`, and the loop resumes with no extra code.

For control, `stopMoving` clears `moving`, removes any posted step and clears the pending flag. The balls keep the colors they show at that moment, because `colorOffset` is untouched. `startMoving` sets `moving` and invalidates. The next `dispatchDraw` then reaches `scheduleMove` and posts the first step. If the view is not attached, the invalidate does nothing, but the first draw after attachment starts the loop just the same. `isMoving` reports the state. `moving` starts as true, so an untouched widget animates exactly as before.

`setMoveInterval` replaces the hard-coded 300, which becomes the default constant. It rejects values of zero or less. A zero delay would turn the loop into a step on every frame, and a negative one is meaningless. A step that is already posted keeps its old delay, and the next one uses the new value. I say so in the javadoc rather than reposting, because reposting would cost an extra removal for little gain.

`setBallColors` copies the array the caller passes, so later changes to the caller's array cannot alter the drawing, and the shared static `ballColors` is never written. It rejects an empty array. `drawBalls` takes `colorOffset % length`, and a length of 0 would throw an ArithmeticException on the next draw. The color math already uses `colors.length`, so any count works. The comment in the runnable that spoke of "mod 4" now speaks of the number of colors. The comment on `colorOffset` explains the starting index only for the default four colors, so I qualify it. Here is an example with three colors. Long.MAX_VALUE is 2^63 − 1. Since 2^63 leaves remainder 2 when divided by 3, Long.MAX_VALUE leaves remainder 1. Ball 0 therefore starts at index 1, ball 1 at index 2 and ball 2 at index 0. After one step, ball 1 shows index 1, the color ball 0 had, so the colors still move forward along the track. With the default colors nothing changes: ball 0 starts at index 3, as the comment says.

`setTrackColors` sets the outer and inner stroke colors that `drawPath` already uses, and then invalidates. Nothing about the geometry depends on them, so no rebuild is needed.

Ball size and corner radius are different. Both feed into the geometry that `onSizeChanged` computes once. `ballSize` shifts the rectangle outward by half a stroke and sets the spacing of the 2 × ballSize spans. `cornerRadius` shapes the path that `PathMeasure` samples. Changing either field alone would leave `points` at the old positions. So I move the body of `onSizeChanged`, after its early return for an unchanged size, into a private `rebuildTrack(w, h)`. `onSizeChanged` keeps that early return and then calls `rebuildTrack(w, h)`, so layout-driven behavior is unchanged. The setters call `rebuildTrack` with the current width and height, but only once the view has a positive size. Before the first layout there is no real geometry, and `onSizeChanged` builds it anyway when the size arrives.

I keep the spacing rule as it is. With the current comment's example, a track length of 1010 and ballSize 20 fit 25 spans, so the step is 40.4. If the ball size becomes 30, the spans are 60 long. The rectangle also grows by 5 px on each side, because the offset becomes 15 instead of 10, so the track gets longer and holds fewer, wider-spaced balls. The degenerate case noted in the comment, a path shorter than one span, still yields a single ball at distance 0.

`setBallSize` rejects sizes of zero or less, since a zero stroke and zero spans make no sense. I do not forbid small sizes. `drawBalls` draws with radius `ballSize / 2 - 4`, so any size below 10 px gives a radius of zero or less, and the balls disappear while the track remains. I document that instead of changing the drawing formula, which the task does not ask for. `setCornerRadius` rejects negative radii and accepts 0 for square corners.

The header comment described a fixed orange track and a fixed 300 ms step, with a loop that runs forever. I update it to say these are defaults, that setters which change the geometry rebuild the track, and that the loop runs until `stopMoving` or detachment.

A test should pin down several behaviors. After `stopMoving`, no further decrement of `colorOffset` happens. After `startMoving` and a draw, exactly one step is posted. A detach while a step is pending, followed by re-attachment, resumes stepping. `setBallColors` with three colors gives ball 0 index 1. `setBallSize` on a laid-out view changes the number of points according to the span rule. Empty color arrays and non-positive intervals or sizes throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Draws a thick orange rounded-rectangle track inside the padding, with colored balls spaced
- * evenly along it, and steps the ball colors along the track about every 300 ms. onSizeChanged
- * builds the track path and samples ball centres from it. dispatchDraw paints track and balls over
- * the children, then calls scheduleMove. Its delayed runnable decrements colorOffset and
- * invalidates, so each redraw schedules the next step and the loop sustains itself.
+ * Draws a thick rounded-rectangle track (orange by default) inside the padding, with colored balls
+ * spaced evenly along it, and steps the ball colors along the track, by default about every
+ * 300 ms. onSizeChanged, and any setter that changes the geometry, rebuilds the track path and
+ * samples ball centres from it. dispatchDraw paints track and balls over the children, then calls
+ * scheduleMove. Its delayed runnable decrements colorOffset and invalidates, so each redraw
+ * schedules the next step and the loop sustains itself until stopMoving is called or the view is
+ * detached.
  */
 package com.talmetec.sdk.view.widget;
 
@@ -15,7 +17,6 @@
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.RectF;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 
 
@@ -24,6 +25,7 @@
 
 public class NMoveBallFrameLayout extends XunleiListAdLayout {
 
+    private static final long DEFAULT_MOVE_INTERVAL = 300; // ms
     private static final int[] ballColors = new int[]{
             Color.parseColor("#5E8DD3"),
             Color.parseColor("#F7B90B"),
@@ -42,17 +44,29 @@
     private List<Point> points = new ArrayList<>();
     private Point currentPoint;
     /**
-     * Long.MAX_VALUE leaves remainder 3 when divided by 4, so ball 0 starts at color index 3 and
-     * ball 1 at index 0.
+     * Long.MAX_VALUE leaves remainder 3 when divided by 4, so with the default four colors ball 0
+     * starts at color index 3 and ball 1 at index 0.
      */
     private long colorOffset = Long.MAX_VALUE;
     private int[] colors = ballColors;
-    private long lastMoveTime = 0;
+    /**
+     * Delay in ms between two color steps.
+     */
+    private long moveInterval = DEFAULT_MOVE_INTERVAL;
+    /**
+     * Whether the colors step along the track at all; see startMoving and stopMoving.
+     */
+    private boolean moving = true;
+    /**
+     * Whether moveRunnable is posted and has not run yet.
+     */
+    private boolean movePending = false;
     Runnable moveRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each decrement gives ball i the index (i - 1 + c) mod 4 that ball i - 1 had, so the
-            // colors move forward along the track.
+            movePending = false;
+            // Each decrement gives ball i the index (i - 1 + c) mod n, n being the number of
+            // colors, that ball i - 1 had, so the colors move forward along the track.
             colorOffset--;
             invalidate();
         }
@@ -113,13 +127,100 @@
     }
 
     public void scheduleMove() {
-        long now = SystemClock.elapsedRealtime();
-        long interval = 300; // ms
-        // Redraws within 300 ms of the last post, such as those from children, queue no extra
-        // step, so the colors advance at most once per interval.
-        if (now - lastMoveTime > interval) {
-            postDelayed(moveRunnable, interval);
-            lastMoveTime = now;
+        // While a step is pending, redraws such as those from children queue no extra step, so
+        // the colors advance at most once per interval.
+        if (moving && !movePending) {
+            movePending = true;
+            postDelayed(moveRunnable, moveInterval);
+        }
+    }
+
+    /**
+     * Starts stepping the ball colors along the track again after stopMoving.
+     */
+    public void startMoving() {
+        if (moving) {
+            return;
+        }
+        moving = true;
+        invalidate();
+    }
+
+    /**
+     * Stops stepping the ball colors; the balls keep the colors they show now.
+     */
+    public void stopMoving() {
+        moving = false;
+        removeCallbacks(moveRunnable);
+        movePending = false;
+    }
+
+    public boolean isMoving() {
+        return moving;
+    }
+
+    /**
+     * Sets the delay in ms between two color steps. A step already posted keeps its old delay.
+     */
+    public void setMoveInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        moveInterval = interval;
+    }
+
+    public long getMoveInterval() {
+        return moveInterval;
+    }
+
+    /**
+     * Sets the colors the balls cycle through, in track order. The array is copied.
+     */
+    public void setBallColors(int... newColors) {
+        if (newColors.length == 0) {
+            throw new IllegalArgumentException("at least one ball color is required");
+        }
+        colors = newColors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the wide outer stroke and the thin inner stroke of the track.
+     */
+    public void setTrackColors(int outer, int inner) {
+        outerColor = outer;
+        innerColor = inner;
+        invalidate();
+    }
+
+    /**
+     * Sets the track width in px. Balls are drawn with radius ballSize / 2 - 4, so sizes below
+     * 10 px leave only the track visible.
+     */
+    public void setBallSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("ball size must be positive: " + sizePx);
+        }
+        ballSize = sizePx;
+        rebuildTrackIfLaidOut();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the track in px; 0 gives square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+        rebuildTrackIfLaidOut();
+        invalidate();
+    }
+
+    private void rebuildTrackIfLaidOut() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildTrack(getWidth(), getHeight());
         }
     }
 
@@ -132,11 +233,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A posted step would hold on to the detached view. Clearing movePending lets the first
+        // draw after re-attachment post a new one.
+        removeCallbacks(moveRunnable);
+        movePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w == oldw && h == oldh) {
             return;
         }
+        rebuildTrack(w, h);
+    }
+
+    /**
+     * Rebuilds the track path and the ball centres along it for a view of size w x h, so that a
+     * new ball size or corner radius takes effect without a size change.
+     */
+    private void rebuildTrack(int w, int h) {
         // Update paths
         path.reset();
         points.clear();
